Several delete paths in the annotation DAO select their targets with more joins than their condition needs, so some annotations that should go are left behind. Deleting by source only finds annotations that also have items and an existing library file. Deleting by file only finds annotations that have a binding and whose library row still exists. Cleanup of unbound annotations depends on how the mapper represents an empty binding list. Each delete should match exactly the annotations its condition describes, so no orphaned records are left after a source or file is removed.

The read lookups in this DAO and its delete methods share more than they should. `deleteBySrcId` does not run its own query. It calls `getByOwner`, which inner-joins `aam_pg_ann_bind`, `aam_pg_ann_item` and `aam_library_item`. Those joins make sense for a read that returns annotations with their items and library files. For a delete they act as extra filters. The comment in `deleteBySrcId` already admits that annotations of the source without items or a library file are not found and therefore not deleted. Nothing else in the method handles those, so they stay in the table after their source is gone.

`deleteByFileId` has the same flaw from the other side. Its fragment inner-joins the bindings even though the condition is only about the file, and it filters on `ali.id = :fileId`, so the library item row must still exist. An annotation whose action-2 item points at the file but which has no binding is never selected. Neither is any annotation whose library row has already been removed, and that situation is likely when a file is being deleted. In both cases the annotation survives and keeps pointing at a file that no longer exists.

`deleteUnused` loads every annotation through a left join on the bindings and then keeps those whose `getAamPgAnnBinds()` is null. That only works if the mapper leaves the to-many list null when the left join finds nothing. If it fills in an empty list, the filter never passes and nothing is deleted. It also pulls every annotation and every binding into memory just to discard most of them. The question of "has no binding" is something the database can answer directly.

I want each delete selection to join only the tables its condition mentions. Owner and type conditions live entirely in `aam_pg_ann_bind`, so those selections need only the binding join. The file condition lives in `aam_pg_ann_item.fileid`, so that selection needs only the item join. `deleteByFields` already does the bindings-only variant correctly, but through a relation it builds locally on each call. I am moving that relation to a field, `bindRelation`, so `deleteBySrcId`, `deleteByFields` and `deleteUnused` can share it. Next to it goes an `itemRelation` that joins only the items under `apai`, for `deleteByFileId`. The aliases stay `apa`, `apab` and `apai` so the fragments read the same as the existing ones.

I considered changing `getByOwner` to left joins so that `deleteBySrcId` could keep calling it. That would change what a public read returns. Callers of `getByOwner` and `getByFields` probably expect items and library files to be present, and `getByFieldsNullableFile` exists precisely because only that variant tolerates a missing file. Keeping the lookups untouched and giving the deletes their own narrower selections fixes the deletes without moving the reads.

For `deleteBySrcId` the new fragment is the bind join and the where clause of the `getByOwner` fragment: a join on `apab.pgannid = apa.id` with `apab.ownertype=:ownerType and apab.ownerid=:ownerId`. The owner type is still `NetspkEAamPgAnnOwnerType.DEV_SOURCE.getCode()`. The selection runs through `bindRelation`, and each result is then deleted by id through `simpleRelation` as before.

For `deleteByFileId` I keep the `apai.action=2` condition in the item join. Today's method only targets action-2 items, and widening that to every action would change which annotations a file removal takes with it. That is a separate decision from the join problem. The file filter moves from `ali.id` to `apai.fileid`. Under an inner join with `ali.id = apai.fileid` those two values are equal whenever a row exists, so every annotation found today is still found. The only difference is that the library row no longer has to exist.

For `deleteUnused` the fragment becomes the left join plus `where apab.pgannid is null`. This selects exactly the annotations for which no binding row exists, and every selected annotation is deleted without any Java-side check of the bind list. Because `pgannid` is the join column, it can only be null on the left-join miss, so no real binding row is mistaken for a missing one. The local `relation` that shadowed the field goes away in favour of `bindRelation`.

Here is an example with owner type DEV_SOURCE and source id 3. Annotation 7 has a binding with ownertype set to that code and ownerid 3, but no items. Today `deleteBySrcId(3)` calls `getByOwner`, the inner join on `aam_pg_ann_item` finds no row for 7, the list is empty, and annotation 7 remains. With the new selection the binding join matches 7 and `simpleRelation.deleteOneById(dsConf, 7)` runs. An annotation 8 bound to source 3 with a full item and library file is deleted in both versions.

A second example is `deleteByFileId(42)`. Annotation 9 has an action-2 item with fileid 42 and a binding, but library item 42 was already removed. Today the join `ali.id = apai.fileid` finds nothing and 9 stays. With `apai.fileid = :fileId` the item row alone matches and 9 is deleted. An annotation 10 with the same item but no binding is also deleted now, where today the bind join excluded it. An annotation whose only item for file 42 has an action other than 2 is left alone in both versions.

What a caller notices is that these deletes now remove more rows: every annotation bound to the source, and every annotation with an action-2 item on the file. That is the intended behaviour and matches what the method names promise. `deleteByFields` and `deleteById` behave exactly as before. `getByOwner`, `getByFields`, `getByFieldsNullableFile` and `create` are untouched. The comments have to follow. The header and the `relation` field comment currently say the shared join tree serves `deleteByFileId`, and the `deleteBySrcId` comment describes the old limitation. Both need rewriting.

The imports stay as they are. `AamLibraryItem` and `ToOnePrim` are still used by `relation`, and `AamPgAnnItem` and `ToMany` are already imported for the new item relation. `Relation.selectMany` is called with and without a parameter map elsewhere in the class already, so the new calls use signatures the file already relies on.

A test should pin down each gap. `deleteBySrcId` must remove an annotation bound to the source that has no items, and one whose item refers to a missing library row. `deleteByFileId` must remove an annotation with an action-2 item on the file but no binding, and one whose library row is gone. It must leave alone an annotation whose only item on that file has a different action. `deleteUnused` must remove an annotation with no binding and keep one with at least one binding, whatever the mapper does with empty to-many lists. A regression case should confirm that `deleteByFields` still deletes only annotations matching owner, id and type.

One edge case deserves a thought: an annotation with several bindings to the same source, or several action-2 items on the same file. The to-many join yields several rows for it. The selection previously went through relations with these same to-many joins, plus others, and the mapper probably collapses those rows into one parent as it does for the reads. So the delete loop should see each annotation once, as it does in `deleteByFields` today.

@@ -2,9 +2,11 @@
  * Stores, finds and deletes AamPgAnn records through the nnmapper Relation API. Lookups select
  * annotations by owner, by bind type or by library file, using SQL fragments that join
  * aam_pg_ann_bind, aam_pg_ann_item and aam_library_item. The shared relation field declares the
- * same join tree those fragments spell out, under the aliases apa, apab, apai and ali. Except for
+ * join tree the lookup fragments spell out, under the aliases apa, apab, apai and ali. Except for
  * deleteById, each delete method first selects the matching annotations and then removes them one
- * by one by id through simpleRelation.
+ * by one by id through simpleRelation. The delete selections join only the table their condition
+ * needs (bindRelation for owner and type, itemRelation for the file), so an annotation is not
+ * skipped just because it lacks an item, a binding or a library row.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -41,13 +43,25 @@
      */
     private Relation<AamPgAnn> simpleRelation = new Relation<>(AamPgAnn.class);
     /**
-     * Join tree that matches the aliases in the getByOwner, getByFields, getByFieldsNullableFile
-     * and deleteByFileId fragments: bindings and items are to-many children, and each item is
-     * joined to its library item under ali.
+     * Join tree that matches the aliases in the getByOwner, getByFields and getByFieldsNullableFile
+     * fragments: bindings and items are to-many children, and each item is joined to its library
+     * item under ali.
      */
     private Relation<AamPgAnn> relation = new Relation<AamPgAnn>(AamPgAnn.class).withAlias("apa")
        .withJoins(new ToMany<>(AamPgAnnBind.class).withAlias("apab"), new ToMany<>(AamPgAnnItem.class).withAlias("apai")
        .withJoins(new ToOnePrim<>(AamLibraryItem.class).withAlias("ali")));
+    /**
+     * Relation joining only the bindings under apab, used by the delete paths that match on owner
+     * and type and by deleteUnused.
+     */
+    private Relation<AamPgAnn> bindRelation = new Relation<AamPgAnn>(AamPgAnn.class).withAlias("apa")
+       .withJoins(new ToMany<>(AamPgAnnBind.class).withAlias("apab"));
+    /**
+     * Relation joining only the items under apai, used by deleteByFileId so that neither a binding
+     * nor a library row is required for an annotation to be found.
+     */
+    private Relation<AamPgAnn> itemRelation = new Relation<AamPgAnn>(AamPgAnn.class).withAlias("apa")
+       .withJoins(new ToMany<>(AamPgAnnItem.class).withAlias("apai"));
 
     @Override
     public int create(AamPgAnn aamPgAnn) {
@@ -96,10 +110,12 @@
 
     @Override
     public void deleteBySrcId(int srcId) {
-        // The owner type is fixed to the DEV_SOURCE code. Because getByOwner uses inner joins,
-        // annotations of this source that lack items or a library file are not found, so they are
-        // not deleted here.
-        List<AamPgAnn> aamPgAnnList = getByOwner(NetspkEAamPgAnnOwnerType.DEV_SOURCE.getCode(), srcId);
+        // The owner type is fixed to the DEV_SOURCE code. Only the bindings are joined, so every
+        // annotation bound to this source is deleted, whether or not it has items or a library file.
+        String joinQuery = "join aam_pg_ann_bind apab on apab.pgannid = apa.id \n" +
+           "where apab.ownertype=:ownerType and apab.ownerid=:ownerId";
+        List<AamPgAnn> aamPgAnnList = bindRelation.selectMany(dsConf, joinQuery, Map.of("ownerType",
+           NetspkEAamPgAnnOwnerType.DEV_SOURCE.getCode(), "ownerId", srcId));
         aamPgAnnList.forEach(ann -> simpleRelation.deleteOneById(dsConf, ann.getId()));
     }
 
@@ -107,36 +123,31 @@
     public void deleteByFields(int ownerType, int ownerId, int annType) {
         // Only the bindings are joined, so annotations match on owner, id and type whether or not
         // they have items.
-        Relation<AamPgAnn> relationWithBind = new Relation<AamPgAnn>(AamPgAnn.class).withAlias("apa")
-           .withJoins(new ToMany<>(AamPgAnnBind.class).withAlias("apab"));
         String joinQuery = "join aam_pg_ann_bind apab on apab.pgannid = apa.id \n" +
            "where apab.ownertype=:ownerType and apab.ownerid=:ownerId and apab.type=:annType";
-        List<AamPgAnn> aamPgAnnList = relationWithBind.selectMany(dsConf, joinQuery, Map.of("ownerType", ownerType, "ownerId", ownerId,
+        List<AamPgAnn> aamPgAnnList = bindRelation.selectMany(dsConf, joinQuery, Map.of("ownerType", ownerType, "ownerId", ownerId,
            "annType", annType));
         aamPgAnnList.forEach(ann -> simpleRelation.deleteOneById(dsConf, ann.getId()));
     }
 
     @Override
     public void deleteByFileId(int fileId) {
-        // Matches annotations that have an action-2 item pointing at the given file; the bind join
-        // also requires at least one binding.
-        String joinQuery = "join aam_pg_ann_bind apab on apab.pgannid = apa.id \n" +
-           "join aam_pg_ann_item apai on apai.pgannid = apa.id and apai.action=2 \n" +
-           "join aam_library_item ali on ali.id = apai.fileid \n" +
-           "where ali.id = :fileId";
-        List<AamPgAnn> aamPgAnnList = relation.selectMany(dsConf, joinQuery, Map.of("fileId", fileId));
+        // Matches annotations that have an action-2 item pointing at the given file. Only the items
+        // are joined and the file id is read from the item itself, so annotations without bindings
+        // and items whose library row is already gone are still found.
+        String joinQuery = "join aam_pg_ann_item apai on apai.pgannid = apa.id and apai.action=2 \n" +
+           "where apai.fileid = :fileId";
+        List<AamPgAnn> aamPgAnnList = itemRelation.selectMany(dsConf, joinQuery, Map.of("fileId", fileId));
         aamPgAnnList.forEach(ann -> simpleRelation.deleteOneById(dsConf, ann.getId()));
     }
 
     @Override
     public void deleteUnused() {
-        // A local relation joining only the bindings shadows the field. Every annotation is loaded
-        // through the left join, and the filter deletes those whose bind list is null, meaning no
-        // binding row was found.
-        Relation<AamPgAnn> relation = new Relation<AamPgAnn>(AamPgAnn.class).withAlias("apa")
-           .withJoins(new ToMany<>(AamPgAnnBind.class).withAlias("apab"));
-        String joinQuery = "left join aam_pg_ann_bind apab on apab.pgannid = apa.id";
-        relation.selectMany(dsConf, joinQuery).stream().filter(aamPgAnn -> aamPgAnn.getAamPgAnnBinds() == null)
+        // Only annotations for which the left join finds no binding row are selected, so the
+        // decision rests on the database rather than on how the mapper fills an empty bind list.
+        String joinQuery = "left join aam_pg_ann_bind apab on apab.pgannid = apa.id \n" +
+           "where apab.pgannid is null";
+        bindRelation.selectMany(dsConf, joinQuery)
            .forEach(aamPgAnn -> simpleRelation.deleteOneById(dsConf, aamPgAnn.getId()));
     }
 
